When a pending friend is later confirmed, recording them again as a friend stamps the contact with the moment of that second write. The time of the original request is lost, so the contact jumps in any list ordered by creation time. A caller that knows when the request was really made has no way to record that time; the stamp is always "now". Callers should be able to supply the creation time to store. Calls that supply none must keep today's behaviour, and the stored time must stay in milliseconds.

Today addFriendByPk builds a fresh ContactInfo on every write and hands it to addOrUpdateGroup. That call replaces any contact with the same key. Among the fields it fills, the creation time is always System.currentTimeMillis(). The comment above that line says as much: the time is reset on every write, including when a pending contact is upgraded to a friend. This matters because of how upgrading works. A contact first stored with STATE_PENDING is later written again with agreed true, and that second write replaces the first. The earlier creation time goes with it.

The cause is simple. The method has no input for the time, so it can only use the clock. It also cannot keep the old value itself. It writes a new object, and nothing it calls gives it the stored one. The only read it makes is doesContactExist, which answers yes or no. The caller is the one who may know when the request went out, for example from when it sent the request. So the time should come from the caller.

I want an added parameter, not a changed signature. The discover presenters call addFriendByPk(pk, "", entity, isSend) with four arguments, and those calls must keep compiling and keep getting a contact stamped with the current time. I keep the four-argument method and have it delegate to a new five-argument one with a long createTime. The argument counts differ, so passing a Boolean as the fourth argument cannot become ambiguous.

The five-argument method needs a value that means "no time given". Zero and anything below it fit, because no real request carries such a timestamp. The four-argument method passes 0. The stamp line then becomes createTime > 0 ? createTime : System.currentTimeMillis(). I considered a boxed Long with null meaning "now", to match how agreed is a Boolean that may be null. A primitive with a sentinel is simpler, though, and avoids a second null rule in a method that already has one. I do not clamp future times. The caller owns the value, and the stored format stays the same: a long of milliseconds in the same field.

Take two examples. A request is sent at T1 and the contact is stored as pending through the four-argument call, so its creation time is T1, as now. Later the other side agrees at T2. With the current lines, the write with agreed true stamps T2. With the new lines, a caller that passes T1 as createTime gets a friend with contact_state 0 and creation time T1. A caller that passes 0, or -5, or uses the four-argument form gets T2, exactly as today.

One edge case follows from the early return. A pending write on a pk that already has a contact still stores nothing, so the createTime passed with it is ignored. That is consistent with the existing rule that a stored contact changes only when the request is agreed, and I say so in the javadoc of the five-argument form. The agreed handling stays the same, with only Boolean.TRUE counting, and so do the name and alias conversion and the contact type.

Besides the method itself, the comments need to stay true. The comment on the stamp line now says the time is reset only when no createTime is given, and that a caller who passes the original time keeps it. The file header describes what addFriendByPk writes, so it should mention that the caller may choose the creation time. The four-argument javadoc states that it stamps the time of the call.

A test should pin down three things. First, a five-argument call with agreed true and a positive createTime stores exactly that time with contact_state 0. Second, a createTime of 0 or a negative value stores a time between the clock readings taken before and after the call. Third, a pending five-argument call for a pk that already exists leaves the repository untouched. It should also check that the four-argument call stays unchanged, giving a fresh timestamp and the same state choice as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request to the server and records the result locally. addFriend unwraps the
  * server's ResBean into the caller's success or failure callback. addFriendByPk then writes the
- * contact as a friend or as pending, depending on whether the other side had already agreed.
+ * contact as a friend or as pending, depending on whether the other side had already agreed. The
+ * caller may give the creation time to store; otherwise the time of the write is used.
  */
 package com.client.tok.ui.addfriends;
 
@@ -51,9 +52,21 @@
 
     /**
      * Keeps pk as a friend contact named name, shown as alias: a friend when agreed, else pending.
-     * A stored contact only changes when the request is agreed.
+     * A stored contact only changes when the request is agreed. The contact is stamped with the
+     * time of this call.
      */
     public void addFriendByPk(String pk, String name, String alias, Boolean agreed) {
+        addFriendByPk(pk, name, alias, agreed, 0);
+    }
+
+    /**
+     * Same as addFriendByPk(pk, name, alias, agreed), but stamps the contact with createTime, in
+     * milliseconds since the epoch, such as the time the request was first sent, so that upgrading
+     * a pending contact to a friend can keep its place in time-ordered lists. A createTime of 0 or
+     * less means the time of this call. A pending write for an existing contact still stores
+     * nothing, so its createTime is ignored.
+     */
+    public void addFriendByPk(String pk, String name, String alias, Boolean agreed, long createTime) {
         // agreed may be null; only Boolean.TRUE counts, so null and false both give a pending
         // contact.
         boolean friend = Boolean.TRUE.equals(agreed);
@@ -69,9 +82,9 @@
         contact.setContactType(ContactType.FRIEND.getType());
         // 0 is the state that ChatPresenter needs before it shows the chat menu.
         contact.setContactState(friend ? 0 : STATE_PENDING);
-        // The creation time is reset on every write, including when a pending contact is upgraded
-        // to a friend.
-        contact.setCreateTime(System.currentTimeMillis());
+        // Without a createTime the creation time is reset on every write, including when a pending
+        // contact is upgraded to a friend; a caller that passes the original time keeps it.
+        contact.setCreateTime(createTime > 0 ? createTime : System.currentTimeMillis());
         // stores any contact, replacing the one with the same key
         State.infoRepo().addOrUpdateGroup(contact);
     }
